Hits on an entity with a status start a hit cooldown, but nothing here honours it. Two hits in the same moment cost two hit points, and an entity that has just died is reported dead again by the next hit. Make the cooldown protect its owner: while it runs, further hits deal no damage and do not restart it. Only a hit that deals damage should start it, so blocked hits on invincible or attacking entities no longer do. Each death must be reported to the consumer once, collectibles included. The half-second length and the other damage rules stay.

When a hit is accepted, listenOrder sets hitCooldown to 0.5f for the BAD and GOOD teams, and update counts the value down. The damage condition, however, looks only at isInvincible, the ATTACK state, the teams of both sides and the strength of the source. It never reads hitCooldown, so in this processor the cooldown prevents nothing. The field may also drive a visual effect elsewhere, but its name and the way it is counted down suggest a grace period after a hit.

The second problem is death. The hp <= 0 check runs on every accepted hit, and nothing asks whether the entity is already DEAD. Deactivating the body stops later collisions, but a HitOrder that is already on its way, for example from a second contact in the same physics step, probably still arrives. In that case entityDied is called a second time for the same status. For a collectible this probably means that it is counted twice.

Take a GOOD entity with hp 3 that is neither invincible nor attacking, and two accepted hits from BAD sources in one frame. Today hp goes from 3 to 2 to 1, and hitCooldown is simply set to 0.5 twice. With the new condition the first hit takes hp to 2 and starts the cooldown. The second hit finds hitCooldown above zero, so hp stays at 2 and the cooldown is not restarted.

Now take a collectible with hp 1 that is not invincible or attacking and gets two accepted hits. Today the first hit takes hp to 0, calls entityDied and sets DEAD. The second takes hp to -1 and calls entityDied again. With the new code the second hit returns as soon as it sees DEAD, so hp stays at 0 and the consumer hears of one death. The cooldown alone cannot achieve this. Collectibles never get one, and even for the other two teams a hit without damage still reaches the hp <= 0 check.

I considered returning early for the whole order while the cooldown runs. That would also skip the death check, which today deliberately runs even after a hit that dealt no damage. If other code lowers hp to zero during the cooldown, the next accepted hit should still finish the entity off. I therefore make the cooldown one of the reasons for dealing no damage, next to isInvincible and ATTACK, and return early only for DEAD. The combined rule is long enough to deserve its own function, takesDamage, which keeps the existing exception for a weak GOOD source against a BAD target.

Once the cooldown protects, it matters what starts it. At present every accepted hit on a GOOD or BAD entity does, even one that is blocked. If I kept that, a GOOD source with 1 hp that is not invincible could touch a BAD entity, deal nothing, and still shield it from a real hit for half a second. So the cooldown has to start only together with the loss of a hit point. The visible consequence is that hits on invincible or attacking entities leave hitCooldown alone. If some rendering code flashes on that field, it stops flashing for blocked hits, and that still has to be checked.

The countdown itself can stay as it is. With a delta of 0.016, 31 frames leave about 0.004, which still protects, and the 32nd frame ends near -0.012. Because the new condition asks for hitCooldown > 0, a slightly negative value counts as over, and there is no need to clamp it. A BAD entity with several hit points now loses at most one per half second, even under rapid fire. That is a balance change, but it follows from both teams already sharing the same cooldown.

CraneEntity and DoveEntity refer to MortalityProcessor by name, and nothing in its public surface changes, so they keep compiling. Whether a sender of HitOrder already tests hitCooldown remains to be checked. If one does, the new condition is merely redundant for it. The consumer is still told before the state becomes DEAD, so a consumer that reads the state during entityDied sees what it sees today.

Tests should pin down that two immediate hits cost one hit point, and that a hit after enough update calls costs another. They should also show that a blocked hit on an invincible or attacking entity leaves hitCooldown unchanged, and that a hit during the cooldown does not reset it to 0.5. For death, two hits on a collectible with hp 1 should produce exactly one entityDied call. A final case should set hp to 0 while the cooldown is running and confirm that the next accepted hit still leads to DEAD.

@@ -2,7 +2,9 @@
  * Applies hit damage and death to entities with a status. At init it turns the fixtures of
  * collectibles, and of one-hit non-invincible bad entities, into sensors, so Box2D reports their
  * contacts without pushing bodies apart. A hit counts only when the source team's consumeOrKill
- * accepts the target team.
+ * accepts the target team. A hit that deals damage to a good or bad entity starts a short cooldown,
+ * and further hits deal no damage until it is over. Hits on an entity that is already dead are
+ * ignored, so each death is reported once.
  */
 package org.galdedor.skyseptima.game.ecs.processors
 
@@ -21,6 +23,9 @@
         6,
         2,
     )
+
+    /** Seconds for which a good or bad entity takes no further damage after losing a hit point. */
+    private const val HIT_COOLDOWN = 0.5f
 
     override fun init(context: Context) {
         val status = context.getStatus()!!
@@ -42,29 +47,23 @@
         val status = context.getStatus()!!
         val hitSource = order.with.getStatus() ?: return
 
+        // Several hits can arrive before the deactivated body stops colliding.
+        if (status.state == StatusComponent.State.DEAD) {
+            return
+        }
+
         if (!hitSource.team.consumeOrKill(status.team)) {
             return
         }
 
-        when(status.team) {
-            StatusComponent.Team.BAD, StatusComponent.Team.GOOD -> {
-                // The cooldown is counted down by update each frame and can end slightly below
-                // zero.
-                status.hitCooldown = 0.5f
-            }
-            else -> {}
+        if (takesDamage(status, hitSource)) {
+            status.hp -= 1
+            startCooldown(status)
         }
 
-        if (!status.isInvincible && status.state != StatusComponent.State.ATTACK) {
-            // A bad entity takes no damage from a good source that is not invincible and has at
-            // most 1 hp.
-            if (status.team != StatusComponent.Team.BAD || hitSource.team != StatusComponent.Team.GOOD || hitSource.isInvincible || hitSource.hp > 1) {
-                status.hp -= 1
-            }
-        }
-
-        // Checked on every accepted hit, even one that dealt no damage. On death the consumer is
-        // told, the state becomes DEAD and the body is deactivated so it stops colliding.
+        // Checked on every accepted hit on an entity that is not DEAD yet, even one that dealt no
+        // damage. On death the consumer is told, the state becomes DEAD and the body is deactivated
+        // so it stops colliding.
         if (status.hp <= 0) {
             status.consumer?.entityDied(status)
             status.state = StatusComponent.State.DEAD
@@ -79,4 +78,24 @@
             }
         }
     }
+
+    private fun takesDamage(target: StatusComponent, source: StatusComponent): Boolean {
+        // The cooldown is counted down by update each frame and can end slightly below zero.
+        if (target.isInvincible || target.state == StatusComponent.State.ATTACK || target.hitCooldown > 0) {
+            return false
+        }
+
+        // A bad entity takes no damage from a good source that is not invincible and has at most
+        // 1 hp.
+        return target.team != StatusComponent.Team.BAD || source.team != StatusComponent.Team.GOOD || source.isInvincible || source.hp > 1
+    }
+
+    private fun startCooldown(target: StatusComponent) {
+        when(target.team) {
+            StatusComponent.Team.BAD, StatusComponent.Team.GOOD -> {
+                target.hitCooldown = HIT_COOLDOWN
+            }
+            else -> {}
+        }
+    }
 }
